The results location for a coverage run is worked out once, on first use, and then never again. If the "output" runtime property is set or changed after that point, results, saved source and the info.properties file keep going to the old place. A blank "output" value also counts as an override today, which puts results in a relative path instead of the default state area. The results location should follow the current "output" value, ignoring a blank one and surrounding white space. The saved source folder should move with it.

Today `getResultsPath` resolves `fResultsPath` under `fPathLock` the first time it is called and caches it. A comment says so outright: a change to the "output" property after the first call has no effect. If `fParams.getProperty("output")` is non-null, the path is `new Path(outputParm).append(getResultsName())`. Otherwise it comes from `CLCoverageUIUtils.getResultsPath(getResultsName())`. `getSourceFolder` works the same way. It uses `fSourceFolder == null` as its only "already initialised" marker, and on that first pass it sets `fSourcePath` to the results path plus "src" and creates it. `getCCPropertiesFilePath` derives its file from `getResultsPath(true)` on every call.

There are two gaps. The first is the frozen location. A caller that redirects a run (for example, sets "output" once the user has picked a folder) after anything has already asked for the results path gets the old directory for results. It also gets the old directory for the saved source, which is always on for UI data because `isSaveSource` returns true. The second gap is the null test. Only a null "output" falls back to the state area. An empty string goes through `new Path("")`, and appending the results name to that gives a bare relative path of just the results name, which probably lands wherever the process's working directory is. A value of only spaces turns into a relative path whose first segment is blank. Neither case is what someone who left the field empty meant.

Two examples, taking R as the results name. Say "output" is "/tmp/cc" on the first call and "/data/cc" later. With the present code both calls return /tmp/cc/R, and the source stays in /tmp/cc/R/src. With the new code the second call returns /data/cc/R, and the next `getSourceFolder` creates /data/cc/R/src. Now say "output" is "   ". The present code builds a relative path rooted at a blank segment. The new code treats the value as unset and asks `CLCoverageUIUtils` for the default location, exactly as it would for null.

I keep the cache, because resolving on every call would repeat the state-area lookup and re-create objects for nothing. I also record the normalised "output" value the cached path was built from. On each call I read and normalise the property again and compare it with the recorded value. A mismatch triggers a new resolution. Reading one property under the lock that is already taken costs almost nothing.

There is a subtle case. `fResultsPath`, `fSourcePath`, `fSourceFolder` and `fPathLock` come from the superclass, and it is possible, probably in code that loads earlier results, that `fResultsPath` is filled in by something other than this method. Today such a preset path is never touched here. To keep that true I also record whether this class itself did the resolution, and I only re-resolve on an "output" change when it did. So the first condition stays `fResultsPath == null`, exactly as before, and the new condition is joined to it with an or and guarded by that flag.

Reading the property moves into a small private helper. It trims the value and returns null when nothing is left, so blank and missing mean the same thing. A second small helper compares two possibly-null strings. Both are private and belong to this class's one job of working out where results go, so callers see no new API. Trimming also changes one thing a caller could notice: "output" with leading or trailing spaces now names the directory without them. I think that is the intended reading, and the task says so.

For the source folder I considered resetting `fSourceFolder` to null when the results path moves, so the existing first-time block would simply run again. That would make `getRSETempFolderPath` run again as well, and that folder is keyed only on the results name, not on "output". There is no reason to disturb it. I also avoid using a null `fSourcePath` as the trigger, because the superclass may well set that field itself, and then the first `getSourceFolder` would no longer overwrite it the way it does today. So I use a separate private flag, `fSourcePathStale`. `getResultsPath` sets it only when it replaces an already-resolved path. The very first resolution does not set it, and that case is covered by `fSourceFolder` being null anyway.

`getSourceFolder` then calls `getResultsPath(false)` first. That call is what notices an "output" change and raises the stale flag, and the false argument means it creates nothing. The block then runs when the folder is null or the flag is set. Inside, `fSourceFolder` is looked up only when it is still null. `fSourcePath` is rebuilt from `getResultsPath(true)` plus "src" and created, and the flag is cleared. The nested calls take `fPathLock` again. The existing comment already relies on Java monitors being reentrant, and I keep that remark next to the new call.

`getCCPropertiesFilePath` needs no code change, because it already asks for the results path on every call. It picks up the new behaviour for free, and I say so in its Javadoc so nobody caches its result thinking the location is fixed. The Javadoc of `getResultsPath` currently describes the null-only override. That sentence becomes false, so I rewrite it. I also replace the inline comment about the cache.

The behaviour with `create` stays as it is: `mkPath(fResultsPath)` still runs on every call with true, after any re-resolution, so it creates the new directory rather than the old one. Results already written to the old location are not moved or deleted. Moving files behind the user's back is a bigger decision, and the old directory may be exactly what someone wants to keep.

A few edge cases. Switching "output" from a value back to blank moves results to the default state area, because the normalised values null and "/tmp/cc" differ. Switching between "/tmp/cc" and "/tmp/cc " does not move anything, since both normalise to the same string. Two paths that differ only in form, such as a trailing separator, are compared as strings and so count as a change. The rebuilt path is then equivalent to the old one, so nothing visible differs apart from a redundant `mkPath`. Calling `getSourceFolder` before anything else still resolves and creates the results path, then the source path, in the same order as today.

A test should pin down four things. Two calls with a changed "output" value return different results paths, and the second is the new directory plus the results name. `getSourceFolder` after such a change leaves the returned folder the same while the source path sits under the new results path. An empty or all-space "output" gives the same path as an unset one. And a results path that was already set before the first call survives a later "output" change untouched.

@@ -14,6 +14,15 @@
  */
 public class CCUIData extends CCData
 {	
+	/** The normalised "output" value the cached results path was resolved with. */
+	private String fResolvedOutput;
+	
+	/** Whether the cached results path was resolved by this class from the "output" value. */
+	private boolean fOutputResolved;
+	
+	/** Set when the results path has moved and the source path must be rebuilt under it. */
+	private boolean fSourcePathStale;
+	
 	public CCUIData(CCParams params)
 	{
 		super(params);
@@ -21,20 +30,26 @@
 	
 	/**
 	 * Get the tooling path where the results are stored.
-	 * If the value of the "output" runtime parm is not null,
+	 * If the value of the "output" runtime parm is set and not blank,
 	 * then create the results path in that location.  Otherwise,
 	 * use the default location in the plugin state area.
+	 * The path is resolved again whenever the "output" value differs from
+	 * the one it was last resolved with, so a run that is redirected after
+	 * its first use writes its results to the new location.
 	 */
 	public IPath getResultsPath(boolean create)
 	{
 		synchronized (fPathLock)
 		{
-			// The path is resolved only once and then cached under fPathLock, so a change to the
-			// "output" property after the first call has no effect.
-			if (fResultsPath == null)
+			//Override for results path if the 'output' runtime parm value is set and not blank
+			String outputParm = getOutputParm();
+			
+			// The path is cached under fPathLock together with the "output" value it came from.
+			// It is resolved again only when that value changes, and only if this class resolved
+			// it in the first place.
+			if (fResultsPath == null || (fOutputResolved && !isSameOutput(outputParm, fResolvedOutput)))
 			{
-				//Override for results path if the 'output' runtime parm value is not null
-				String outputParm = fParams.getProperty("output"); //$NON-NLS-1$
+				boolean relocating = fResultsPath != null;
 				if (outputParm != null)
 				{
 					// With output set to a directory D, results go to D/<results name>. Otherwise
@@ -44,7 +59,15 @@
 				else
 				{
 					fResultsPath = CLCoverageUIUtils.getResultsPath(getResultsName());
-				}				
+				}
+				fResolvedOutput = outputParm;
+				fOutputResolved = true;
+				
+				// The saved source lives under the results path, so it has to follow it.
+				if (relocating)
+				{
+					fSourcePathStale = true;
+				}
 			}
 			
 			// mkPath runs on every call with create true, including calls where the path was
@@ -58,19 +81,27 @@
 	}
 	
 	/**
-	 * Get the path to store source
+	 * Get the path to store source.
+	 * The source path is kept under the current results path and is
+	 * created again there if the results path has moved since it was made.
 	 */
 	public IFolder getSourceFolder() throws CoreException
 	{			
 		synchronized(fPathLock)
 		{
-			// fSourceFolder is the "already initialised" marker. The getResultsPath call below
-			// takes fPathLock again, which works because Java monitors are reentrant.
-			if (fSourceFolder == null)
+			// Resolving the results path first picks up a change to "output" and marks the
+			// source path stale. The getResultsPath calls take fPathLock again, which works
+			// because Java monitors are reentrant.
+			getResultsPath(false);
+			if (fSourceFolder == null || fSourcePathStale)
 			{
-				fSourceFolder = CLCoverageUIUtils.getRSETempFolderPath(getResultsName());
+				if (fSourceFolder == null)
+				{
+					fSourceFolder = CLCoverageUIUtils.getRSETempFolderPath(getResultsName());
+				}
 				fSourcePath = getResultsPath(true).append("src");//$NON-NLS-1$
 				mkPath(fSourcePath); 
+				fSourcePathStale = false;
 			}
 		}
 		
@@ -88,6 +119,7 @@
 	
 	/**
 	 * Get the string representation of the file path associated with the CC run's info.properties file.
+	 * The file follows the current results path, so it moves if the "output" value changes.
 	 * 
 	 * @return String - file system path of the info.properties file
 	 */
@@ -117,4 +149,40 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Get the value of the "output" runtime parm with surrounding white space removed.
+	 * A missing or blank value means the results location is not overridden.
+	 * 
+	 * @return String - the output location, or null if none is set
+	 */
+	private String getOutputParm()
+	{
+		String outputParm = fParams.getProperty("output"); //$NON-NLS-1$
+		if (outputParm == null)
+		{
+			return null;
+		}
+		
+		outputParm = outputParm.trim();
+		if (outputParm.length() == 0)
+		{
+			return null;
+		}
+		
+		return outputParm;
+	}
+	
+	/**
+	 * Compare two normalised "output" values, either of which may be null.
+	 */
+	private static boolean isSameOutput(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		
+		return first.equals(second);
+	}
 }
